A LambdaCollector passes every value it receives to its wrapped function. A caller who only wants some values has to put the check inside that function, and cannot narrow a collector that already exists. Let a collector be limited by a condition, both when it is created and later from an existing one, which itself stays unchanged. Conditions added later run after earlier ones and only see values those accepted. A rejected value must not reach the function, and read should return Unit for it. Equality and functionDelegate must reflect the conditions. Collectors without conditions behave as today.

Today the value handed to read goes straight through. read packs the receiver, the value and the continuation into an array, and the private write overload ends with function.invoke(value, continuation). Nothing between those two points looks at the value, so the wrapped function is invoked for everything that arrives.

A caller who wants only some values can put the test inside the function. That works when they write the function themselves, but not when they hold a finished collector. Its functionDelegate is probably typed as a plain Function<*>, which cannot be invoked without a cast. So I want two ways in: a constructor that takes a predicate next to the function, and a member, accepting, that derives a narrower collector from an existing one.

The main design question is where the filter lives. One option is a nullable predicate field that the private write overload checks before invoking. The trouble is functionDelegate, because equals passes functionDelegate and other.functionDelegate to makeGooglePlayServicesAvailable.read and returns on that basis. With a separate field, two collectors around the same function with different predicates would hand over identical delegates and would probably compare as equal.

I could add a predicate comparison to equals, but that only repairs one direction. The other side of that comparison need not be a LambdaCollector, and an adapter of another class that compares delegates in its own equals would still see the bare function. It would also leave functionDelegate returning a function that handles values read would skip. The delegate itself therefore has to carry the filter.

That leads to a small private class, FilteredFunction, which is itself a two-argument function. It holds the real function and the predicates, and a filtered collector simply wraps it. The invocation in the private write overload, the packing in read and the delegate comparison in equals can keep their present code. Only their comments need a sentence on what the wrapped function may now be.

FilteredFunction is a data class because each filtered collector gets a fresh instance. With identity equality, two collectors built from the same function and the same predicate would never match. As a data class, it compares the function and the list of predicates. Two separately written lambdas still count as different predicates, even if their bodies read the same, and I think that is the right expectation for functions.

A rejected value needs a result. The second argument is a continuation, so the caller probably treats the return value as a suspend result: either a marker that the call has suspended, or a finished value. Returning Unit says the call is finished. Returning null would be riskier, since a caller may expect Unit there. The continuation is never resumed for a rejected value, and it must not be, because read has already returned normally.

Order matters once accepting is called on a collector that already has a predicate. If each call wrapped the previous FilteredFunction in another one, the newest predicate would run first. Take a first predicate `it is String` and a second `(it as String).isNotEmpty()`. With plain nesting, the value 7 would reach the cast first and throw a ClassCastException. So narrow recognises a FilteredFunction and appends the new predicate to its list. For 7 the first predicate returns false, the loop stops, and the second one is never called.

A single predicate shows the basic difference. Take a function that adds each value to a list, and a predicate that accepts only strings. Today a collector around that function handles read(7, c) by invoking it, so 7 lands in the list. A collector built with the predicate returns Unit for the same call and the list stays empty. For read("a", c) the predicate returns true, the function receives "a" together with c, and its own result is returned unchanged.

Compatibility decides the shape of the constructor. A default parameter on the existing constructor would be shorter, but the predicate would become the last parameter, and Kotlin binds a trailing lambda to the last parameter. A call such as LambdaCollector { value, continuation -> ... } would then stop compiling. A secondary constructor avoids this, because a call with one argument can only match the primary one. It delegates to the primary constructor, so the init call to makeGooglePlayServicesAvailable.read still runs once for a filtered collector, with the FilteredFunction as its first argument.

Some edge cases follow from this. A null value is passed to the predicate like any other, since the parameter is Any?. An exception thrown by a predicate leaves FilteredFunction before the function is invoked, just as an exception from the function itself would propagate. accepting builds a new LambdaCollector and does not touch the one it is called on, so code that still holds the original keeps receiving every value the original accepted. accepting does not step checkState or checkCounter either, so the header should say that only the overridden members do.

Tests should pin down that a rejected value returns Unit and never invokes the function, and that an accepted value passes the same value and continuation through and returns the function's result. They should also check that chained predicates run oldest first and stop at the first false, and that the collector accepting was called on is unaffected. For equality, the same function with the same predicate should match and have the same hash code, while a different predicate or no predicate should not match. That last group relies on makeGooglePlayServicesAvailable.read comparing its arguments with equals, which the way it is used suggests but which still has to be checked.

@@ -4,8 +4,11 @@
  * getter goes through the same dispatcher and casts the result to Function<*>. The dispatcher
  * evaluates an arithmetic expression of its six Int arguments and sends the packed array either to
  * the private write overload, which invokes the function, or to getFunction, which returns it.
- * equals and hashCode both go through functionDelegate, and each member steps the shared companion
- * counters checkState and checkCounter modulo 128.
+ * equals and hashCode both go through functionDelegate, and each overridden member steps the shared
+ * companion counters checkState and checkCounter modulo 128. A collector can also be limited to the
+ * values that one or more predicates accept, either through the two-argument constructor or by
+ * calling accepting on an existing collector. Its wrapped function is then a FilteredFunction,
+ * which the other members treat like any other function.
  */
 package o
 
@@ -15,7 +18,8 @@
     override val functionDelegate: Function<*>
         get() {
             // Slot 0 holds the receiver, because both dispatch targets cast values[0] back to
-            // LambdaCollector to reach the wrapped function.
+            // LambdaCollector to reach the wrapped function. For a filtered collector that is its
+            // FilteredFunction, so the delegate skips the same values that read skips.
             val values = arrayOf<Any?>(this)
             val slot = SlotProvider.read()
             val seed = com.google.android.gms.internal.vision.zzkc.MediaBrowserCompatCustomActionResultReceiver()
@@ -45,6 +49,20 @@
         makeGooglePlayServicesAvailable.read(function, "")
     }
 
+    // Wraps function so that it only receives the values for which accepts returns true. For any
+    // other value read returns Unit and function is not invoked. This is a separate constructor
+    // rather than a default parameter, so a trailing lambda still binds to function.
+    constructor(
+        function: Function2<Any?, Any?, Any?>,
+        accepts: Function1<Any?, Boolean>
+    ) : this(narrow(function, accepts))
+
+    // Returns a new collector that adds accepts to the predicates this one already has. The
+    // existing predicates run first, and this collector keeps accepting the values it did before.
+    fun accepting(accepts: Function1<Any?, Boolean>): LambdaCollector {
+        return LambdaCollector(function, accepts)
+    }
+
     override fun read(value: Any?, continuation: Continuation<Any?>?): Any? {
         // Packs the receiver, value and continuation in the order the private write overload
         // unpacks them at indices 0, 1 and 2.
@@ -79,7 +97,9 @@
                 }
                 // The answer comes from makeGooglePlayServicesAvailable.read applied to both
                 // functionDelegate values, so equality is decided on the delegates rather than by
-                // comparing the wrapped field directly.
+                // comparing the wrapped field directly. The delegate of a filtered collector holds
+                // its predicates too, so the same function with different predicates is a
+                // different delegate.
                 val same = makeGooglePlayServicesAvailable.read(functionDelegate, other.functionDelegate)
                 val last = checkCounter + 111
                 checkState = last % 128
@@ -90,9 +110,40 @@
         return false
     }
 
+    // The function behind a filtered collector. It is a data class so that two instances with equal
+    // functions and equal predicates are equal, which equals and hashCode of the collector rely on.
+    private data class FilteredFunction(
+        val function: Function2<Any?, Any?, Any?>,
+        val predicates: List<Function1<Any?, Boolean>>
+    ) : Function2<Any?, Any?, Any?> {
+        override fun invoke(value: Any?, continuation: Any?): Any? {
+            // Predicates run in list order and stop at the first false, so a later predicate only
+            // sees values that the earlier ones accepted.
+            for (accepts in predicates) {
+                if (!accepts.invoke(value)) {
+                    // Unit marks the call as finished, so the continuation must not be resumed.
+                    return Unit
+                }
+            }
+            return function.invoke(value, continuation)
+        }
+    }
+
     companion object {
         private var checkState = 1
         private var checkCounter = 0
+
+        // Adds accepts to function. An existing FilteredFunction is extended instead of nested,
+        // because nesting would run the newest predicate first.
+        private fun narrow(
+            function: Function2<Any?, Any?, Any?>,
+            accepts: Function1<Any?, Boolean>
+        ): Function2<Any?, Any?, Any?> {
+            if (function is FilteredFunction) {
+                return FilteredFunction(function.function, function.predicates + accepts)
+            }
+            return FilteredFunction(function, listOf(accepts))
+        }
 
         // Picks, from mixed boolean-arithmetic of the arguments, between invoking the wrapped function and returning it.
         @JvmStatic
@@ -145,6 +196,7 @@
                 function.invoke(value, continuation)
                 throw NullPointerException()
             }
+            // For a filtered collector this is Unit when a predicate rejects the value.
             return function.invoke(value, continuation)
         }
     }
